The download sheet state holds the sign-in, loading and submit flags, the selected episodes and the remaining slots, but cannot say whether the selection may be submitted. It should answer that itself, so that screens need not each combine the values and risk disagreeing.

The constructor stores slotsLeft, isSubmitting, message and isDone as plain values, and the next thing after it is equals. Nothing there combines them into an answer. PlayerScreen already reads isLoading, canDownload, isSignedIn, selected and slotsLeft one by one, so any submit control there probably has to put the rule together itself, and a second screen could easily forget one part of it.

I want the rule on the state as a derived query, canSubmit, rather than as another constructor argument. A stored flag would force a change on every place that builds the state positionally, and it could contradict the fields it summarises. It would also fall under the class comment's warning that a new field must go into equals, hashCode and toString. A computed answer avoids all three, and I extend that comment to say why it is absent from them.

The answer is yes only when loading is over, downloading is allowed, the user is signed in, nothing is being submitted or already done, at least one episode is selected and the selection fits the slots. slotsLeft is an Integer that may be null, so I treat null as no limit and test it before unboxing. I take slotsLeft to be counted before the current selection; that reading still has to be checked against the code that fills it. I leave message out, since blocking on it could stop a retry after an error.

Take a signed-in, loaded, idle state with slotsLeft 2 and three selected episodes. Today it offers only the 2 and the set, with no verdict; canSubmit gives false, and with two episodes selected it gives true. The starting state that EpisodeDownloadsViewModel builds, with true, false, false as its first arguments, gives false at the first condition. Tests should pin the exact fit, one over, zero slots, null slots, an empty selection and each flag on its own.

@@ -4,7 +4,8 @@
  * set, the remaining slots and a message. equals, hashCode and toString each walk all fifteen
  * fields in declaration order, so two snapshots with the same contents compare equal and hash
  * alike. A field added to the class has to be added to all three; otherwise states that differ
- * only in that field would compare equal or print incompletely.
+ * only in that field would compare equal or print incompletely. canSubmit is worked out from the
+ * fields on each call and stores nothing, so it has no part in those three.
  */
 package app.download.ui;
 
@@ -61,6 +62,23 @@
         this.isSubmitting = isSubmitting;
         this.message = message;
         this.isDone = isDone;
+    }
+
+    /**
+     * Tells whether the current selection can be submitted: the sheet is ready and idle, at least
+     * one episode is selected and the selection fits into the remaining slots. A null slotsLeft
+     * sets no limit.
+     */
+    public final boolean canSubmit() {
+        if (this.isLoading || !this.canDownload || !this.isSignedIn) {
+            return false;
+        }
+        // A submit that is running or already finished must not be started again.
+        if (this.isSubmitting || this.isDone) {
+            return false;
+        }
+        Integer slotsLeft = this.slotsLeft;
+        return !this.selected.isEmpty() && (slotsLeft == null || this.selected.size() <= slotsLeft);
     }
 
     @Override
